The comment, like and subscribe counts of an article are handed out exactly as they arrived. The picture detail screen only checks that the comment count is not empty before parsing it, so "1,204", "12.0" or a lone space crashes it with NumberFormatException. Any non-empty count read from an article should parse as an int. Drop surrounding spaces, thousands commas and a trailing ".0"; give the largest int for a count too big for one; give an empty string for anything else unreadable. Null, empty and already parseable counts must read as they do today, and the text kept in the article must not change.

The three counts are kept as strings, and getComment_count, getLikes_count and getSubscribe_count each return the field as it stands. The comment on the fields tells callers to parse and null-check before arithmetic and warns only about Integer.parseInt(null). That advice is incomplete: null is one of many values that parseInt refuses, and a caller who follows the comment to the letter can still be hit by the same exception.

PictureDetailActivity shows the gap. It checks that the detail is not null and the comment count is not empty, then calls Integer.parseInt on it and compares the result with zero. Any non-empty text that is not a plain integer gets through that guard and throws. DataCountsDBManager reads the likes and subscribe counts into local strings; it probably converts them at some point too, though that still has to be checked.

Take "1,204". Today getComment_count returns "1,204", the emptiness check lets it pass, and parseInt throws NumberFormatException. With the new getter the text fails the first parse test, has no ".0" ending, splits into the groups "1" and "204", and comes back as "1204". The caller parses 1204, finds it greater than zero and carries on.

Take a single space as the second case. Today it is returned unchanged, it is not empty as far as TextUtils.isEmpty is concerned, and parseInt throws. After the change it is trimmed to an empty string, which the guard already treats as no count. So the value lands in a branch that the caller already has, and nothing in the activity needs touching.

I want the fix here rather than at each parse site. The three fields share one weakness and one documented rule, and the rule can be made true in one place: whatever a count getter returns is null, empty, or text that parseInt accepts. Wrapping the activity's parse in a try block would cure one screen and leave the other two counts, and any other reader, with the same trap.

Changing the getters to return int would be cleaner on paper, but callers hold these values as String and pass them to isEmpty and parseInt, so that would break them. It would also erase the difference between an absent count and zero. Keeping the String signature and tightening what the string may contain leaves every call compiling.

The next choice is getter or setter. Normalising in the setter would miss objects whose fields are filled without it, and Java deserialization is one certain case, because it restores fields directly. An article saved earlier with "12.0" in it would still read badly. Doing the work in the getter covers every route in, and it leaves the field holding exactly what was supplied, so the serialized text of a count does not change either.

Serialization deserves one more look, since the header stresses it. If the class relies on the computed serialVersionUID, adding a non-private method would alter that number and make saved articles unreadable. Private methods are left out of that computation, so the helpers are all private static. I also add no field for a cached result, because that would touch the serialized shape for very little gain; the parsing is short and runs on small strings.

Values that work today must not shift. The helper therefore trims first and then asks parseInt itself whether the text is acceptable, returning it at once if so. "15" stays "15", "0" stays "0", "-1" stays "-1", and "007" keeps its zeros. Text that parseInt accepts contains no outer whitespace, so trimming cannot alter it. Null returns null and an empty string returns an empty string, which keeps the existing null and emptiness checks meaningful.

Only a few repairs follow, each one unambiguous. A trailing ".0" is what an integer looks like after passing through a floating-point value, so "12.0" becomes "12". I deliberately stop at that exact ending. Accepting any run of zeros after a point would read "1.000" as one, while in some locales it means a thousand, and a count that is silently wrong by such a factor is worse than no count.

Commas get the same strictness. The first group must have one to three characters and every later one exactly three, so "1,204" and "1,204,000" are joined, while "1,20" and "12,5" are not. Simply deleting commas would turn "12,5" into 125, which is an invention. After joining, every character must be an ASCII digit and there must be at least one, so "1.2k" or "many" is rejected, and so is a bare ".0", whose remainder is empty.

For rejected text I considered "0" and chose an empty string. Zero is a claim about the article, and a caller that records counts could store it as fact. Empty says that no usable count is known, and callers already have to allow for an absent count. The cost is that a screen which merely displays a count such as "1.2k" will now show nothing, and "1,204" will display without its comma. Both are visible results of the new rule, and I accept them because one getter serves both display and arithmetic.

One case remains after the digit check: digits alone that still do not fit an int, such as "3000000000". parseInt throws on that today. The number is readable, just large, so an empty string would be misleading; I return Integer.MAX_VALUE as text, "2147483647". It keeps any greater-than-zero test right. Negative numbers outside the int range, or negative ones with commas, fail the digit check and read as empty, which is fine for something that counts comments or likes.

The comments have to follow. The header says each getter returns the stored reference, which stops being true for the counts, and the field comment should now state the guarantee while still warning about null and empty. A test should run all three getters over null, "", " ", "15", " 7 ", "12.0", "1,204", "1,204.0", "1,20", "1.000", "1.2k" and "3000000000", and check that every non-empty result parses. It should also serialize an article holding "1,204", read it back, and confirm that the getter gives "1204", since that path bypasses the setters.

@@ -2,6 +2,8 @@
  * Holds an article's full detail: text fields, counts, links, a guest list, images, media, extra
  * video sources, a list of strings, a web view and a downLoad flag. Each setter stores the given
  * reference and each getter returns it, so lists are shared with the caller rather than copied.
+ * The three count getters are the exception: they leave the stored text alone but return it in a
+ * form that Integer.parseInt accepts, or an empty string when it cannot be read as a count.
  * Every field except downLoad is null until set, and downLoad reads false. Java serialization
  * writes every object reachable from the lists and web_view, so each of those must itself be
  * Serializable.
@@ -16,8 +18,9 @@
     private String authors;
     private String category_id;
     /**
-     * comment_count, likes_count and subscribe_count are strings. Parse and null-check them before
-     * arithmetic, since Integer.parseInt(null) throws NumberFormatException.
+     * comment_count, likes_count and subscribe_count are strings, kept here exactly as supplied.
+     * Their getters return null, an empty string or text that Integer.parseInt accepts, so check
+     * for null and empty before parsing; any other result is safe to parse.
      */
     private String comment_count;
     private String content;
@@ -104,8 +107,11 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Null if never set, empty if there is no readable count, otherwise text that parses as an int.
+     */
     public String getComment_count() {
-        return comment_count;
+        return toCountText(comment_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -176,8 +182,11 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Null if never set, empty if there is no readable count, otherwise text that parses as an int.
+     */
     public String getLikes_count() {
-        return likes_count;
+        return toCountText(likes_count);
     }
 
     public void setLikes_count(String likes_count) {
@@ -304,8 +313,11 @@
         this.showtitle = showtitle;
     }
 
+    /**
+     * Null if never set, empty if there is no readable count, otherwise text that parses as an int.
+     */
     public String getSubscribe_count() {
-        return subscribe_count;
+        return toCountText(subscribe_count);
     }
 
     public void setSubscribe_count(String subscribe_count) {
@@ -352,4 +364,72 @@
         this.downLoad = downLoad;
     }
 
+    /**
+     * Turns a stored count into text that Integer.parseInt accepts. Text that already parses is
+     * returned as it is. Otherwise outer spaces, a trailing ".0" and thousands commas are dropped,
+     * and a count too large for an int becomes Integer.MAX_VALUE. Null stays null; anything that
+     * still is not a count becomes an empty string.
+     */
+    private static String toCountText(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() == 0 || fitsInt(text)) {
+            return text;
+        }
+        // Only ".0" is dropped: "1.000" may mean one or a thousand, so it is not guessed at.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        text = joinThousands(text);
+        if (!isDigits(text)) {
+            return "";
+        }
+        // Digits alone fail to parse only when the number is too large.
+        return fitsInt(text) ? text : String.valueOf(Integer.MAX_VALUE);
+    }
+
+    private static boolean fitsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes commas that separate thousands, as in "1,204". Text without commas is returned as it
+     * is, and text whose commas stand anywhere else gives an empty string.
+     */
+    private static String joinThousands(String text) {
+        String[] groups = text.split(",", -1);
+        if (groups.length == 1) {
+            return text;
+        }
+        if (groups[0].length() == 0 || groups[0].length() > 3) {
+            return "";
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return "";
+            }
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * True if the text has at least one character and all of them are 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 }
